The "Atag" value sent with a tapped picture comes from fixed raw-pixel ranges on the grid touch position. On a grid that is not about 1150 pixels wide, taps land in the wrong range and the wrong tag is sent. The ranges should follow the grid's actual width.

Today getTouchX takes mX, the x of the last touch recorded by onTouch on the grid, and checks it against fixed ranges. It returns 1 when rangeInDefined accepts it for 851 to 1150, 2 when it is accepted for 250 to 850, and 3 otherwise. Its own comment admits these are raw pixel values, not scaled to the screen. The ranges look like they were tuned for a grid roughly 1150 pixels wide. On a grid narrower than 851 pixels the right-hand range is never reached, and the middle range swallows taps that belong to the right side. On a wider grid the opposite happens. ImagePagerActivity then gets an Atag that does not match the tapped column.

I want to keep the existing thresholds and the order of the checks, so a grid of the reference width behaves exactly as now. I will only map the touch onto that reference width before checking. A constant, TOUCH_REFERENCE_WIDTH = 1150, names the width the ranges were laid out for. getTouchX scales mX by TOUCH_REFERENCE_WIDTH divided by gridview.getWidth(). I do the multiplication in long before dividing so nothing overflows or truncates early. Rewriting the ranges as fractions of the width is an alternative, but it would restate every bound. Scaling one number keeps 851, 250 and 850 exactly where they are.

The edge case is a grid that has not been laid out yet, where getWidth() returns 0. Then I fall back to the raw mX, which is today's behaviour. Touch coordinates are relative to the grid, so after scaling they normally fall between 0 and about 1150. A drag that starts outside the grid can give a negative x, which still yields 3 as before. rangeInDefined is probably inclusive at both ends, so a touch at the very right edge maps to 1150 and gives 1. The comment on getTouchX has to describe the scaling instead of the raw-pixel caveat. A test should pin that a grid 1150 wide gives the same tags as before, and that a narrow grid moves the boundaries proportionally.

For example, take a grid 720 wide and a touch at x 600. Today 600 falls in 250 to 850, so the tag is 2. With scaling it becomes 600 × 1150 / 720 = 958, so the tag is 1. A touch at x 100 on the same grid gives 3 today, and scaled to 159 it still gives 3.

@@ -84,6 +84,11 @@
 	 */
 	private int mX = 0;
 	private int mY = 0;
+	/**
+	 * Grid width in pixels that the Atag ranges in getTouchX were laid out for; touches are
+	 * scaled to this width before the ranges are checked.
+	 */
+	private static final int TOUCH_REFERENCE_WIDTH = 1150;
 	private SildingFinishLayout ll_silding_layout = null;//滑动监听
 	/**
 	 * Created with the default Handler constructor, so it runs on the looper of the thread that
@@ -366,11 +371,17 @@
 	 * **/
 	public int getTouchX(){
 		// Maps the x coordinate of the last grid touch to a tag: 1 when rangeInDefined accepts it
-		// for 851 to 1150, otherwise 2 for 250 to 850, otherwise 3. The checks run in that order
-		// on raw pixel values, which are not scaled to the screen.
-		if (rangeInDefined(mX, 851, 1150)) {
+		// for 851 to 1150, otherwise 2 for 250 to 850, otherwise 3. The x is first scaled from the
+		// grid's measured width to TOUCH_REFERENCE_WIDTH so the ranges follow the grid on any
+		// screen; before the grid has a width the raw value is used.
+		int x = mX;
+		int width = gridview.getWidth();
+		if (width > 0) {
+			x = (int) ((long) mX * TOUCH_REFERENCE_WIDTH / width);
+		}
+		if (rangeInDefined(x, 851, TOUCH_REFERENCE_WIDTH)) {
 			return 1;
-		} else if (rangeInDefined(mX, 250, 850)) {
+		} else if (rangeInDefined(x, 250, 850)) {
 			return 2;
 		}
 		return 3;
